The room-entry guide card counts down even when nobody can see it. If the user switches away while the card is up, its seconds run out in the background and it is dismissed as timed out, so the guide is gone on return. The countdown should stand still while the card's window is hidden, then carry on from the seconds left once it is visible again. Opening the live room from the card should also end the countdown for good, so a tapped card is never dismissed as a timeout. A card that stays visible should time out exactly as today.

The card's lifetime is driven by startTimeDown. It writes the full duration into timeDownText, then subscribes to a Flowable.intervalRange that emits once per second on the main thread. Each value updates the label, and completion calls dismissTip with DismissFlag.TimeOut. Nothing in that pipeline depends on whether the view is on screen.

The only things that stop the interval early are calls to cancelCountDown, which the header comment ties to a tap on the time container and which onDetachedFromWindow also makes. Hiding a window does not detach its views, so a user who goes to another screen leaves the interval running. The card spends its few seconds where nobody sees it, and the dismissal is recorded as a timeout although the user never had the whole time to react.

Take a duration of 5, with the window hidden just after the second tick, when the label reads 3s, and visible again ten seconds later. Under the present lines the label goes to 2s, 1s and 0s behind the hidden window, and TimeOut is dispatched about three seconds after the user left. Under the new lines the interval is disposed when the window is hidden and remainingSeconds holds 3. On return the label still reads 3s, then shows 2s, 1s and 0s, and TimeOut follows three seconds after the return.

There is a related weakness in jumpToLiveRoom. Its comment says that the countdown is not cancelled there and runs on until the view is detached, while the header says that dismissal comes 50 ms after the tap. With a duration of 5, a tap 20 ms before the end starts the activity, and then completion dismisses the card with TimeOut before the delayed dismissal with Click arrives. A card that the user accepted is therefore treated as ignored.

That second case belongs to the same work, because opening the room is itself likely to hide this window. If the tap only led to a pause, the countdown would still count as alive and could resume when the user comes back, should the card still be attached. So jumpToLiveRoom calls cancelCountDown first, before the report context is reset and the activity is started. The delayed dismissal is then the only one left for that tap.

The central distinction is between pausing and cancelling. A disposed timeDownDisposable cannot express it, because it looks the same after a pause, after a cancel and after normal completion. I therefore keep two pieces of state: remainingSeconds, which every tick lowers, and countDownActive, which is set when a countdown starts and cleared when it completes or is cancelled. A pause disposes the interval and leaves countDownActive set, and a resume requires it to be set.

An alternative is to keep the interval running and have doOnNext ignore ticks while the window is hidden. That fails with intervalRange, because the number of emissions is fixed up front and completion would arrive on schedule regardless. An unbounded interval with a filter would work, but it would wake the main thread every second for a hidden view. Disposing and starting again from the stored seconds is simpler, and it reuses the same pipeline with a smaller count.

For the trigger I use onWindowVisibilityChanged instead of activity lifecycle callbacks. The view already manages its own teardown in onDetachedFromWindow, and the window callback answers exactly the question that matters here, which is whether the card can be on screen at all. It also spares the view from knowing which activity or host it sits in. A dialog that only partly covers the card leaves its window visible, so the countdown goes on in that case, which seems right to me.

The order of calls at startup needs care. The countdown probably starts before the view is attached, and at that moment windowVisibility reports GONE simply because there is no window yet. startTimeDown must not consult it, otherwise an ordinary card could lose part of its timing to the attach step. It starts ticking unconditionally, as it does now, and when the visible callback arrives on attach, resumeCountDown finds a live disposable and does nothing.

The opposite case is a card that is attached to a window which is already hidden, for instance when a push arrives while the app is in the background. The framework does not call onWindowVisibilityChanged on attach when the window visibility is GONE, so that callback alone would leave the interval running. An onAttachedToWindow override closes the gap by pausing whenever windowVisibility is anything but VISIBLE. The later visible callback then resumes the countdown.

At the far end, completion clears countDownActive before it calls dismissTip, so any visibility callback that the dismissal causes cannot start a new interval. It is also possible to pause between the tick that shows 0s and the completion signal. remainingSeconds is then 0, and on resume intervalRange has an empty range, which completes without a tick and still dismisses with TimeOut. The card cannot get stuck in that window.

Resuming works in whole seconds. A card hidden halfway through a second waits a full second after its return before the next tick, so it can be visible for up to one second longer per pause. Tracking milliseconds would remove that, but the label only shows seconds and the error favours the user, so I accept it. Pausing and ticking both happen on the main thread, so a disposed interval cannot deliver a late tick that would overwrite remainingSeconds.

Detaching keeps its present meaning: cancelCountDown runs and nothing restarts afterwards, even if the view were attached again. Callers build the view as LiveGuideAnchorEnterRoomTipView(context), and neither the constructor nor any public signature changes. One thing still has to be checked, namely whether the tip manager runs a timeout of its own from the same duration. If it does, it would still remove a paused card, and it would need the same treatment.

A test with a controllable scheduler should pin down four cases. A card with duration 5 that stays visible shows 5s down to 0s and ends once with TimeOut after five seconds. The same card hidden at 3s does not move however long it stays hidden, and it ends three seconds after the window is visible again. A card attached to a hidden window stays at 5s until it is shown. Finally, after a tap that opens the room, neither further time nor a hide and show of the window produces TimeOut, and only Click is dispatched.

@@ -2,10 +2,11 @@
  * Shows a timed card for a pushed room-entry guide and drives it to dismissal. createTipView reads
  * mItemTip, starts the countdown, styles the card by type, wires up the clicks, loads the cover,
  * fills in the text and reports exposure. Each tick of the countdown updates the label, and when
- * it completes the tip is dismissed with TimeOut. Tapping the time container cancels the countdown
- * and dismisses with Click, while tapping the portrait or button opens the live room and dismisses
- * 50 ms later. onViewInflated must run before createTipView, because every helper reads the
- * lateinit binding.
+ * it completes the tip is dismissed with TimeOut. The countdown pauses while the window is hidden
+ * and goes on from the remaining seconds once the window is visible again. Tapping the time
+ * container cancels the countdown and dismisses with Click, while tapping the portrait or button
+ * cancels it, opens the live room and dismisses 50 ms later. onViewInflated must run before
+ * createTipView, because every helper reads the lateinit binding.
  */
 package com.zentezo.zalnera.live.component.common.widget
 
@@ -48,10 +49,19 @@
      */
     private lateinit var binding: LiveGudieAnchorEnterRoomTipViewBinding
     /**
-     * Kept so cancelCountDown can stop the interval from both the cancel click and
-     * onDetachedFromWindow.
+     * The running interval. It is disposed both by a pause and by a cancel, so it cannot tell the
+     * two apart; countDownActive does that.
      */
     private var timeDownDisposable: Disposable? = null
+    /**
+     * Seconds left on the countdown. Every tick lowers it, and a resume starts from it.
+     */
+    private var remainingSeconds = 0L
+    /**
+     * True from startTimeDown until the countdown completes or is cancelled. A pause leaves it
+     * true, which is what allows resumeCountDown to go on.
+     */
+    private var countDownActive = false
     /**
      * Built once per view and reused for the portrait load in createTipView.
      */
@@ -212,10 +222,12 @@
 
     /**
      * The report context is reset before the activity starts, and a null live id is passed as 0L.
-     * The countdown is not cancelled here, so it runs on until onDetachedFromWindow disposes it.
+     * The countdown is cancelled first, so neither its completion nor a later return to this window
+     * can end a tapped tip with TimeOut.
      */
     private fun jumpToLiveRoom(gender: Int,liveId: Long?,targetUserId: Long) {
         MethodTracer.i(2623)
+        cancelCountDown()
         // 设置上报上下文
         ModuleServiceUtil.LiveService.liveCommonModuleService.resetLiveHomeReport("", "guide", LiveHomeExposureSource.ComeServerSource.ofType(22))
         ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivityForHomePage(
@@ -244,44 +256,79 @@
     }
 
     /**
-     * intervalRange(1, n, 1, 1, SECONDS) emits 1..n, the first value after one second, and the
-     * label shows n - t. For example, with n = 5 the label reads 5s at once, then 4s, 3s, 2s, 1s,
-     * 0s, and after five seconds the completion dismisses with TimeOut. With n = 0 the range is
-     * empty and completes at once, dismissing immediately.
+     * Starts a fresh countdown and shows the full duration at once. The window is not consulted
+     * here, because a view that is not attached yet always reports its window as GONE.
      */
     private fun startTimeDown(timeDuration: Long) {
         MethodTracer.i(2624)
+        remainingSeconds = timeDuration
+        countDownActive = true
         binding.timeDownText.text = "${timeDuration}s"
+        runCountDown()
+        MethodTracer.o(2624)
+    }
+
+    /**
+     * Ticks from remainingSeconds down to zero, for a fresh start and for a resume alike.
+     * intervalRange(1, n, 1, 1, SECONDS) emits 1..n, the first value after one second, and the
+     * label shows n - t. For example, with n = 5 the label goes from 5s to 4s, 3s, 2s, 1s, 0s, and
+     * after five seconds the completion dismisses with TimeOut. With n = 0 the range is empty and
+     * completes without a tick, which dismisses as well.
+     */
+    private fun runCountDown() {
+        val secondsAtStart = remainingSeconds
         timeDownDisposable = Flowable.intervalRange(
             1,
-            timeDuration,
+            secondsAtStart,
             1,
             1,
             TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread())
             .doOnNext { t: Long ->
-                binding.timeDownText.text = "${timeDuration - t}s"
+                remainingSeconds = secondsAtStart - t
+                binding.timeDownText.text = "${remainingSeconds}s"
             }
             .doOnComplete {
                 MethodTracer.i(2629)
+                // Cleared before dismissing, so a visibility callback caused by the dismissal
+                // cannot start the countdown again.
+                countDownActive = false
                 // Runs on the main thread because observeOn precedes doOnComplete.
                 dismissTip(DismissFlag.TimeOut)
                 MethodTracer.o(2629)
             }.subscribe()
-        MethodTracer.o(2624)
-    }
-
-    /**
-     * The null check and isDisposed check make repeated calls, or a call before any countdown
-     * started, do nothing.
+    }
+
+    /**
+     * Ends the countdown for good: once countDownActive is false, resumeCountDown does nothing.
      */
     private fun cancelCountDown() {
         MethodTracer.i(2626)
+        countDownActive = false
+        pauseCountDown()
+        MethodTracer.o(2626)
+    }
+
+    /**
+     * Stops the ticks but keeps remainingSeconds and countDownActive. The null check and isDisposed
+     * check make repeated calls, or a call before any countdown started, do nothing.
+     */
+    private fun pauseCountDown() {
         val disposable = timeDownDisposable
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
         }
-        MethodTracer.o(2626)
+    }
+
+    /**
+     * Goes on from remainingSeconds after a pause. A countdown that is still ticking is left alone,
+     * which is the usual case when the view is first attached to a visible window.
+     */
+    private fun resumeCountDown() {
+        val disposable = timeDownDisposable
+        if (countDownActive && (disposable == null || disposable.isDisposed)) {
+            runCountDown()
+        }
     }
 
     /**
@@ -295,4 +342,27 @@
         MethodTracer.o(2625)
     }
 
+    /**
+     * No visibility callback follows an attach to a window that is GONE, so a tip that arrives
+     * while its window is hidden is paused here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (windowVisibility != View.VISIBLE) {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * The seconds only run while the user can see the card.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
 }
